The address list always offers its management actions. Every row is laid out with the same edit and set-default controls whatever the origin, and long-press delete is switched off only for the order and cart origins. A screen that only wants the user to pick an address cannot ask for plain rows, so a stray tap can land on an action that has no place there.

Let the hosting screen turn management off and on again for the whole list. While it is off, rows show no edit or set-default controls and a long press requests no deletion, but picking still works. Screens that do not ask for this must see no difference.

The adapter receives an origin string in its constructor, and that string is meant to shape the rows. In getView there is a check of mFrom against "from_order", but both of its branches are empty. A list opened from an order is therefore bound exactly like one opened from anywhere else at this point. Someone evidently expected the rows to differ by origin, and that never happened.

The one place where origin does count is the long-press handler. There "from_order" and "from_car" return false, and any other value publishes an AddressMsg with code 2, which the comment above it ties to deletion. So a picking screen gets half of what it needs. Deletion is out of the way for two known origins, while the edit and set-default controls stay as the layout has them, and a third kind of picking screen could not suppress deletion without borrowing one of those two strings.

The tempting fix is to fill in the empty branch and hide the controls whenever mFrom is "from_order". I don't want that. AddressManagerActivity already constructs this adapter with an origin and calls setDefalt and delete on it, so it may well rely on people being able to fix an address while placing an order. Tying the look to the origin would take that away from a screen that never asked for it. It would also leave the cart case to be decided by guesswork.

So I prefer an explicit option, setManageEnabled, backed by a boolean that starts out true. The constructor keeps its signature and existing callers need not know about the option. The empty origin check can go, since comparing two strings and then doing nothing has no effect, and its spot in the binding code is the right one for applying the new flag to the row.

Hiding has to be reversible, because rows are recycled and because a screen may switch management back on. The obvious form, GONE when off and VISIBLE when on, carries a trap: with the default value it would force all three views visible on every bind. If the row layout keeps one of them hidden, and I can't rule that out for tvDefault or ivDefalt without checking the layout, it would suddenly appear on screens that never touched the option. I therefore have the ViewHolder remember the visibility each view has right after ButterKnife.bind, when the row is freshly inflated, and put that value back when management is on.

Take a row whose layout gives ibEdit VISIBLE and tvDefault GONE. Today the empty check leaves both alone. With the flag at its default, showManage sets ibEdit to VISIBLE and tvDefault to GONE, which is what they already were. With the flag off, ibEdit, ivDefalt and tvDefault are all GONE, and turning it on again brings back only ibEdit plus whatever the layout gives ivDefalt. I choose GONE over INVISIBLE because the binding code just above already uses it for tvDefaultStatus, and a picking row has no reason to keep an empty gap. That status label stays untouched, since knowing which address is the default helps when picking one.

For the long press, the flag joins the existing condition as one more reason to return false. With mFrom null and management on, !mManageEnabled is false and both origin comparisons are false, so the handler publishes code 2 and returns true, as it does now. With mFrom null and management off, the first operand is true, nothing is published and the handler returns false. Android then delivers the ordinary click on release, so holding a row a little too long still counts as a tap on it. That is the same outcome the order and cart origins get, and it suits a picker. For those two origins the flag makes no difference to the long press.

The handler reads the field at the moment of the press, not at bind time, so a change counts immediately even before the row is redrawn. The controls themselves need a rebind, so the setter calls notifyDataSetChanged, in line with the other methods that alter what the rows show. If the value is unchanged it returns early, because there is nothing to redraw. It never touches the backing list, which matters because the activity passes null for the data set at construction, and the option may be set before any addresses arrive.

Two comments need care. The class header says the origin alone decides whether a long press is handled, which stops being true, so it should describe the flag as well. The ViewHolder comment says the fields are filled by the binding, and that holds only for the view fields once the holder also stores the remembered visibilities.

A test should pin down the default first: a fresh adapter binds a row with the three controls at their layout visibility, and a long press with a null origin publishes once. Then, with management off, the same recycled row shows them GONE, a long press returns false and publishes nothing, and a tap on the row still selects. Switching back on must restore the layout values in that recycled row, including for a control the layout hides. Finally, setting the value already in force should trigger no redraw.

@@ -1,9 +1,11 @@
 /*
  * Renders the address list rows and recycles row views through a ViewHolder kept in each view's
  * tag. It turns taps and long presses into AddressMsg events published for other components to
- * handle. It keeps the selected address id, which marks one row, and an origin string, which
- * decides whether long press is handled. setDefalt, delete and setAddress change the backing list
- * or the selection, then call notifyDataSetChanged to redraw.
+ * handle. It keeps the selected address id, which marks one row, an origin string and a manage
+ * flag. The origin and the flag together decide whether long press is handled, and the flag alone
+ * decides whether the edit and set-default controls are shown. setDefalt, delete and setAddress
+ * change the backing list or the selection, then call notifyDataSetChanged to redraw;
+ * setManageEnabled redraws in the same way when the flag changes.
  */
 package com.pritefen.ui.address.adapter;
 
@@ -39,6 +41,12 @@
      * Origin tag. The values "from_order" and "from_car" turn off the long-press action.
      */
     private String mFrom;
+    /**
+     * Whether the rows offer the edit, set-default and long-press actions. It is on unless
+     * setManageEnabled turns it off.
+     */
+    private boolean mManageEnabled = true;
+
     public AddressAdapter(Context context, List<RespAddressListEntity.AddressEntity> dataSet,String selectAddressID,String from) {
         super(context, dataSet);
         mSelectAddressID = selectAddressID;
@@ -99,11 +107,8 @@
             viewHolder.tvDefaultStatus.setVisibility(View.GONE);
         }
 
-        if (TextUtils.equals("from_order", mFrom)){
-
-        } else {
-
-        }
+        // Applied on every bind because a recycled row may have been bound before the flag changed.
+        viewHolder.showManage(mManageEnabled);
 
         viewHolder.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,13 +174,14 @@
                  * 从个人中心进入
                  * 则显示删除功能
                  */
-                if(TextUtils.equals("from_order",mFrom) || TextUtils.equals("from_car",mFrom)){
+                if(!mManageEnabled || TextUtils.equals("from_order",mFrom)
+                        || TextUtils.equals("from_car",mFrom)){
                     // Returning false leaves the long press unconsumed, so Android also delivers
                     // the ordinary click on release in this branch.
                     return false;
                 }
-                // Any other origin, including null, publishes a message for this row and consumes
-                // the long press.
+                // While management is on, any other origin, including null, publishes a message
+                // for this row and consumes the long press.
                 new AddressMsg(2,entity,AddressMsg.FROM_EDIT).publish();
                 return true;
             }
@@ -248,7 +254,21 @@
     }
 
     /**
-     * The fields are filled by the generated binding through ButterKnife.bind, and one holder is
+     * Turns the manage actions of all rows on or off. While they are off, the edit and set-default
+     * controls are hidden and a long press publishes nothing; tapping a row still selects it.
+     */
+    public void setManageEnabled(boolean enabled) {
+        if (mManageEnabled == enabled) {
+            return;
+        }
+
+        mManageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view fields are filled by the generated binding through ButterKnife.bind, and the
+     * visibility fields are read from the freshly inflated row right after it. One holder is
      * cached per row view.
      */
     static class ViewHolder{
@@ -268,8 +288,25 @@
         TextView tvDefaultStatus;
         RelativeLayout rlSelect;
 
+        // Visibility that the row layout itself gives to each manage control.
+        final int editVisibility;
+        final int defaultIconVisibility;
+        final int defaultTextVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            editVisibility = ibEdit.getVisibility();
+            defaultIconVisibility = ivDefalt.getVisibility();
+            defaultTextVisibility = tvDefault.getVisibility();
+        }
+
+        /**
+         * Hides the manage controls, or gives them back the visibility they have in the layout.
+         */
+        void showManage(boolean enabled) {
+            ibEdit.setVisibility(enabled ? editVisibility : View.GONE);
+            ivDefalt.setVisibility(enabled ? defaultIconVisibility : View.GONE);
+            tvDefault.setVisibility(enabled ? defaultTextVisibility : View.GONE);
         }
     }
 }
